A cascade loses answers that its visible internal canvas gives. When the internal canvas offers an opaque canvas for a requested rectangle, the opaque lookup on the cascade returns nothing, and does not try the area either. Likewise, a hit in the internal canvas that has neither a button nor a function disappears when the area has no hit at that point. Both lookups should come back empty only when neither layer has a usable answer. An opaque answer must still enclose the whole requested rectangle, clickable hits keep their priority, and a hidden area still yields nothing.

The clearest fault is in getOpaqueCanvas. With a visible area and a visible internal canvas, the method stores the internal answer in the local variable canvas. The only thing it then does with that variable is compare it to null, and everything that can return a result sits inside that comparison. When the internal canvas does answer, control skips the whole block and reaches the final return null. So the better the internal canvas does its job, the less the cascade reports.

That contradicts the rule stated at the top of the class, that the internal canvas is consulted first and wins wherever it has an answer. It also makes little sense for painting. An opaque lookup is probably used to find something that can be drawn on its own to refresh a region. If the internal canvas covers that region opaquely, it is the ideal candidate, because it is the layer on top. A null most likely sends the caller to a larger canvas further out, which costs more work than necessary.

A concrete case helps. Suppose the request is a region 40 wide and 20 high, well inside an opaque internal canvas that is 200 wide and 100 high, lying over an opaque area of the same size. Today canvas is non-null, the block guarded by canvas == null is skipped, and the result is null. What I want is the internal opaque canvas itself. The area need not be painted, since nothing of it shows through in that region.

Simply returning canvas whenever it is non-null is tempting but too trusting. The existing code does not take the area's word for it: it fetches the opaque rectangle and demands that it enclose the request before building a cascade. That suggests a layer may hand back an opaque canvas covering only part of the region. If the internal layer did that and I passed it on, whatever lies under the uncovered strip could be left unpainted. The same enclosure test therefore belongs on both layers.

Because both layers then need the same test, I put it in one small private method, isCovering, which accepts the candidate and the requested rectangle. It answers false for a null candidate, so a hidden internal canvas, whose candidate stays null, needs no separate branch. It also answers false when a candidate has no rectangle. For the internal layer that matters, because its rectangle is not read at all today, and I do not want the lookup to start failing where it currently returns quietly.

The second example is a partial internal answer. Take the same 40 by 20 request, but let the internal opaque canvas cover only its left 25 columns, while the area is opaque across all of it. Today the result is null again, since canvas is non-null and the area is never asked. With the new logic isCovering rejects the internal candidate, the area is asked, its rectangle encloses the request, and the result is a new cascade fixed to that rectangle. Both layers still paint, so the internal content stays on top.

The case that already works must go on working. When the internal canvas has no opaque answer and the area's opaque rectangle encloses the request, the caller gets a new Cascade of the same area and internal canvas with the area's opaque rectangle as its bounds. I keep that construction rather than returning the area's opaque canvas directly, since painting only the area would drop the internal layer from the region.

The hit test in getCanvas has a milder form of the same weakness. An internal hit is returned only if it carries a button or a function; otherwise the method ends with whatever the area answers. The purpose is sound, because a plain label over a clickable panel should not swallow the click. But if the area has no hit at that point, the result is null, even though a visible canvas was found there.

This can matter where the internal canvas reaches beyond the area. Imagine an area ending at x = 100 and an internal canvas reaching x = 120, with a point at x = 110 over plain internal content. Provided the area reports no hit outside its own edge, the current result is null. I would return the internal hit in that situation. At x = 50, where the area does have a hit, the area's canvas is still returned, exactly as now.

I considered preferring the internal hit whenever it exists, which would be shorter. That would bring back the swallowed click the current fall-through avoids, so I reject it. I also considered examining whether the area hit is itself clickable before choosing it over a bare internal hit. That would change the answer for points where both layers have plain hits, and nothing here calls for it. The fallback therefore applies only when the area returns null.

There is one consequence to keep in mind. A container that takes the first non-null hit among its children could now receive a bare hit from a cascade where it previously received null and went on to the next child. A plain canvas in the same position would presumably behave that way already, so I consider it consistent, but how the containers iterate still has to be checked. A cascade nested as the internal layer of another is safe: the outer one lets a bare hit fall through to its own area first.

The visibility rule stays where it is. Both methods test area.isVisible() before anything else and return null when the area is hidden, and a hidden internal canvas is never asked. No signature or constructor needs to change, so the filter element that wraps a panel and the table element that passes inner bounds can keep constructing cascades as they do.

The comments need attention too. The class description says the internal canvas wins wherever it has an answer, which is too broad once the two limits are spelled out, so it should name the bare hit and the enclosure requirement. The remark on the internal field mentions only input, although the internal canvas also comes first for opaque lookups. The inline remark in getOpaqueCanvas has to describe the new order, and the two methods deserve a short account of when they return null.

Tests should pin the opaque lookup for four situations with a visible area: the internal canvas encloses the request, covers it partly over an enclosing area, gives nothing over an enclosing area, and covers it partly over an area that does not enclose it either. They should expect the internal canvas, a cascade, a cascade and null. For the hit test, a clickable internal hit, a bare hit over an area hit, and a bare hit with no area hit cover the choices. A hidden area should give null in both lookups, whatever the internal canvas would say.

@@ -2,7 +2,9 @@
  * Stacks an internal canvas on top of a panel area and presents the two as one canvas. The area
  * gates everything: when it is hidden, hit tests, buttons, functions, dirty rectangles and
  * painting all yield nothing. Within a visible area, the internal canvas is consulted first and
- * wins wherever it has an answer. Style, name and rectangle come from the area, while dirtiness,
+ * wins wherever it has an answer, with two limits: a hit that carries neither a button nor a
+ * function gives way to a hit in the area, and an opaque canvas counts only if it encloses the
+ * whole requested rectangle. Style, name and rectangle come from the area, while dirtiness,
  * full screen, scaling and disposal are pushed to both layers. An optional bounds rectangle, set
  * when an opaque lookup creates a new cascade, replaces the area's rectangle.
  */
@@ -19,7 +21,7 @@
 public class Cascade extends Composite {
 
    /**
-    * Layer painted over the area, and given the first chance at input.
+    * Layer painted over the area, and given the first chance at input and at opaque lookups.
     */
    private Canvas internal;
    private Panel area;
@@ -107,6 +109,11 @@
       return bounds == null ? area.getRectangle() : bounds;      
    }
    
+   /**
+    * Finds the canvas hit at the given point. A clickable hit in the internal canvas comes first,
+    * then any hit in the area, then a hit in the internal canvas that is not clickable. The result
+    * is null only if the area is hidden or no visible layer is hit.
+    */
    @Override
    public Canvas getCanvas(Point point) {
       if(area.isVisible()) {
@@ -115,8 +122,8 @@
          if(internal.isVisible()) {
             canvas = internal.getCanvas(point);
          }
-         // An internal hit is returned only if it carries a button or a function; a hit without
-         // either falls through to the area, so it does not swallow the click.
+         // An internal hit is returned at once only if it carries a button or a function; a hit
+         // without either lets the area answer first, so it does not swallow the click.
          if(canvas != null) {
             Button button = canvas.getButton();
             Function function = canvas.getFunction();
@@ -125,11 +132,24 @@
                return canvas;
             }
          }
-         return area.getCanvas(point);     
-      }
-      return null;
-   }
-
+         Canvas areaCanvas = area.getCanvas(point);
+         
+         if(areaCanvas != null) {
+            return areaCanvas;
+         }
+         // The area has no hit to offer, so the internal hit stands even though it is not
+         // clickable. It is null when the internal canvas is hidden or was not hit.
+         return canvas;
+      }
+      return null;
+   }
+
+   /**
+    * Finds a canvas that covers the given rectangle completely when painted on its own. This is
+    * the opaque canvas of the internal layer if that encloses the rectangle, otherwise a cascade
+    * of both layers if the opaque part of the area encloses it. The result is null only if the
+    * area is hidden or no visible layer covers the whole rectangle.
+    */
    @Override
    public Canvas getOpaqueCanvas(Rectangle bounds) {
       if(area.isVisible()) {
@@ -138,22 +158,36 @@
          if(internal.isVisible()) {
             canvas = internal.getOpaqueCanvas(bounds);
          }
-         // The area is tried only when the internal canvas yields no opaque canvas, and the area's
-         // opaque part must fully enclose the requested rectangle. The result is a new cascade
-         // fixed to that opaque rectangle, so both layers still paint.
-         if(canvas == null) {
-            Canvas areaOpaque = area.getOpaqueCanvas(bounds);
-            
-            if(areaOpaque != null) {
-               Rectangle opaqueBounds = areaOpaque.getRectangle();
-               
-               if(opaqueBounds.enclosesRectangle(bounds)) {
-                  return new Cascade(area, internal, opaqueBounds);
-               }
-            }            
-         }
-      }
-      return null;
+         // The internal canvas is painted last, so where it is opaque across the whole requested
+         // rectangle nothing of the area shows through and the area need not be painted.
+         if(isCovering(canvas, bounds)) {
+            return canvas;
+         }
+         Canvas areaOpaque = area.getOpaqueCanvas(bounds);
+         
+         // The area is tried when the internal canvas has no opaque canvas, or one that covers only
+         // a part of the rectangle. The result is a new cascade fixed to the opaque rectangle of
+         // the area, so both layers still paint.
+         if(isCovering(areaOpaque, bounds)) {
+            return new Cascade(area, internal, areaOpaque.getRectangle());
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Tells whether the opaque canvas found in a layer encloses the whole requested rectangle. A
+    * missing canvas, or one without a rectangle, covers nothing.
+    */
+   private boolean isCovering(Canvas opaque, Rectangle bounds) {
+      if(opaque != null) {
+         Rectangle opaqueBounds = opaque.getRectangle();
+         
+         if(opaqueBounds != null) {
+            return opaqueBounds.enclosesRectangle(bounds);
+         }
+      }
+      return false;
    }
    
    @Override
